Let the caller of the tablet label creation content mark some colors as unavailable, for instance because another label already uses them. Today every color button in both rows can always be tapped. The second row even defines a grey look for disabled buttons, but nothing can ever put a button in that state, and the first row has no such look.

An unavailable color should keep its place in its row, appear in that same grey with white content in either row, and ignore taps. A color that is already chosen must not be changed for the user. Callers that mark nothing should see no difference.

The content draws two rows of color buttons, one button per entry in firstRowColors and secondRowColors. Each is a FilledIconButton whose onClick writes its own Long into selectedColor. Neither call passes enabled, so both rely on the library default, which is true. Whatever the caller knows about a color, the only way to keep the user from picking it is to leave it out of the list, and then the palette shifts and the user cannot tell that the color exists at all.

The second row shows that a disabled state was at least thought of. Its colors set disabledContainerColor to Color(0xFF808080) and disabledContentColor to white, yet those two values can never reach the screen while enabled stays true. The first row sets only the container and content colors. If I merely passed enabled to both calls, an unavailable color would be grey in one row and the Material default in the other, so the two rows have to agree on their colors as well.

The caller is the right place to decide what is unavailable, since it already owns the name, the error flag and the chosen color. I therefore add one more input, a set of Longs called disabledColors, and each row asks whether its entry is in it. It is a set because order and repetition mean nothing here and the only question is membership. It goes last in the parameter list and defaults to an empty set, so calls with the present five arguments, positional or named, keep compiling and every button stays enabled.

I considered having the caller pass pairs of color and flag in place of the plain lists. That would change the type of two existing parameters and force every caller to change for something most may not need. I also considered hiding unavailable colors, but the caller can already do that by building shorter lists. Keeping the button in place and greying it out is what the existing disabled colors point to.

Once both rows need the same enabled argument and the same four colors, the two FilledIconButton calls differ only in the name of the loop variable. Copying the disabled colors into the first row would leave two blocks that must be kept in step by hand, and they already differ today. I move the button into a private composable, LabelCreationColorButton, which takes the value, the shared selectedColor and the enabled flag. The loops stay in their rows, so the number and order of buttons still come from the lists.

Take firstRowColors holding 0xFFFF0000 and 0xFF00FF00, with selectedColor at 0xFFFF0000. Under the present lines, tapping the second button always sets selectedColor to 0xFF00FF00. With disabledColors holding 0xFF00FF00, the check colorLongType !in disabledColors is false for that entry, so the button is drawn with container 0xFF808080, the tap does nothing and selectedColor stays 0xFFFF0000. The first button is not in the set, so it keeps its red container and still responds. With the default empty set, both checks are true and both buttons act as they do now.

One case needs a clear decision: the color currently in selectedColor may itself be in the set. That is likely when an existing label is edited and the caller collects every color in use, including that label's own. I do not clear or replace the selection, because the state belongs to the caller and a silent change during composition would be surprising. The button turns grey, its content is still built from selectedColor and its own value, and the user can move to another color but cannot tap back. The KDoc says this, so a caller that wants the current color to stay pickable knows to leave it out of the set.

Membership is by exact Long value. Color(Long) uses only the low 32 bits as ARGB, so 0xFFFF0000 and the sign-extended -65536 give the same red while being different Longs, and one would not disable the other. I keep the exact comparison, because the Long is also what gets stored on a tap, and normalising it only here would introduce a second idea of equality. The documentation says that the entries must be the same values as in the rows. Repeated entries in the lists are disabled together, just as they already select the same color together.

The set is an ordinary read-only Set, not a state object. If a caller mutates a plain mutable set in place, Compose has no reason to recompose and the buttons keep their old look. Passing a new set, or a set read from state, works. The existing color lists are plain MutableLists with the same limitation, so this adds no new kind of trap, but it is worth a line in the KDoc.

A palette that contains 0xFF808080 as a real color would look the same whether that entry is enabled or not. I accept that, because the grey is the one already chosen in the second row and inventing another would be a separate design question. The enabled flag also goes to the button itself and not only to its colors, so accessibility services are told that the button is disabled and do not depend on the shade.

The comments have to follow. The file header says that tapping a color button writes its Long into selectedColor, which now holds only for enabled buttons. The remark about one Long serving as both container color and stored value belongs with the button, so it moves into the new composable, while the first row keeps the part about list order. The second row's remark about a single choice across both rows remains true as it stands.

A Compose UI test should pin four things. With no set given, every button in both rows is enabled and a tap stores its value. With one color from each row in the set, exactly those two buttons report as disabled and tapping them leaves selectedColor alone. With the selected color in the set, selectedColor still holds its value after composition. Finally, replacing the set with an empty one through state makes the buttons tappable again. The grey itself is better checked by a screenshot or by eye, once in each row, since the first row is where that look is new.

@@ -1,8 +1,9 @@
 /*
  * Shows a name text field above two rows of color buttons, with all state held by the caller.
- * Typing writes into nameState and clears errorState. Tapping a color button writes that button's
- * Long into selectedColor. Each button's content comes from SelectedCheckContent, given the shared
- * selectedColor and the button's own value. The color lists are only read here, never changed.
+ * Typing writes into nameState and clears errorState. Tapping an enabled color button writes that
+ * button's Long into selectedColor; buttons whose Long is in disabledColors are grey and ignore
+ * taps. Each button's content comes from SelectedCheckContent, given the shared selectedColor and
+ * the button's own value. The color lists and disabledColors are only read here, never changed.
  */
 package app.ui.dialogs
 
@@ -29,6 +30,13 @@
 /**
  * The caller owns every state object, so the name, error flag and chosen color can be read by the
  * caller after any change made here.
+ *
+ * Colors in [disabledColors] keep their place in their row but cannot be picked. Entries must be
+ * the same Long values as in the color lists. Pass a new set, or one read from state, to change
+ * which buttons are enabled; a plain set mutated in place does not trigger recomposition.
+ *
+ * [selectedColor] is never changed because its value is disabled. Leave the current color out of
+ * the set if the user should be able to return to it after picking another one.
  */
 @Composable
 fun LabelCreationTabletContent(
@@ -36,7 +44,8 @@
     errorState: MutableState<Boolean>,
     firstRowColors: MutableList<Long>,
     selectedColor: MutableState<Long>,
-    secondRowColors: MutableList<Long>
+    secondRowColors: MutableList<Long>,
+    disabledColors: Set<Long> = emptySet()
 ) {
     // The focus manager is captured during composition so the Done key handler can clear focus and
     // end text editing.
@@ -78,18 +87,13 @@
                 horizontalArrangement = Arrangement.spacedBy(1.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // One button is made per list entry, in list order. The same Long serves as the
-                // container color, via Color(Long) as packed ARGB, and as the value stored on
-                // click, so duplicate entries select the same color.
+                // One button is made per list entry, in list order. Disabled colors still get a
+                // button, so the other colors do not move.
                 firstRowColors.forEach { colorLongType ->
-                    FilledIconButton(
-                        modifier = Modifier,
-                        onClick = { selectedColor.value = colorLongType },
-                        colors = IconButtonDefaults.filledIconButtonColors(
-                            containerColor = Color(colorLongType),
-                            contentColor = Color.White
-                        ),
-                        content = { SelectedCheckContent(selectedColor, colorLongType).invoke(currentComposer, 0) }
+                    LabelCreationColorButton(
+                        colorValue = colorLongType,
+                        selectedColor = selectedColor,
+                        enabled = colorLongType !in disabledColors
                     )
                 }
             }
@@ -101,19 +105,40 @@
                 // These buttons write into the same selectedColor as the first row, so only one
                 // choice exists across both rows.
                 secondRowColors.forEach { colorIntType ->
-                    FilledIconButton(
-                        modifier = Modifier,
-                        onClick = { selectedColor.value = colorIntType },
-                        colors = IconButtonDefaults.filledIconButtonColors(
-                            containerColor = Color(colorIntType),
-                            contentColor = Color.White,
-                            disabledContainerColor = Color(0xFF808080),
-                            disabledContentColor = Color.White
-                        ),
-                        content = { SelectedCheckContent(selectedColor, colorIntType).invoke(currentComposer, 0) }
+                    LabelCreationColorButton(
+                        colorValue = colorIntType,
+                        selectedColor = selectedColor,
+                        enabled = colorIntType !in disabledColors
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The button used for every color in both rows, so enabled and disabled colors look the same in
+ * either row.
+ */
+@Composable
+private fun LabelCreationColorButton(
+    colorValue: Long,
+    selectedColor: MutableState<Long>,
+    enabled: Boolean
+) {
+    // The same Long serves as the container color, via Color(Long) as packed ARGB, and as the value
+    // stored on click, so duplicate entries select the same color. A disabled button shows grey
+    // instead of its own color, and its onClick never runs.
+    FilledIconButton(
+        modifier = Modifier,
+        onClick = { selectedColor.value = colorValue },
+        enabled = enabled,
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = Color(colorValue),
+            contentColor = Color.White,
+            disabledContainerColor = Color(0xFF808080),
+            disabledContentColor = Color.White
+        ),
+        content = { SelectedCheckContent(selectedColor, colorValue).invoke(currentComposer, 0) }
+    )
+}
